The application list can only be read as a whole: every type comes back, each with its header and its apps. A screen that wants only some types, such as "Games", has to cut the flat section list apart itself by looking for header rows. ApplicationApi should offer a way to ask for the types with given names and return the usual response with only those types in the sectioned list, in the order the server sends them. Banners and recent applications stay in that response. Reading all applications must keep giving what it gives today.

Today the only way in is the applications getter. It builds a parameter map with the domain "appcn", sends the request, runs the shared transformer and flatMaps through ApplicationMapper, which is an object and so has no room for anything a caller might want to say. The loop in the mapper takes each type, reads its class name and adds a header row without any condition. There is no point at which a type can be left out.

That matters because of the shape of the result. The types are flattened into one list in which a header is followed by its apps, so the grouping survives only as positions. A caller who wants one type has to find the header with the right name, take rows until the next header, and handle the last group separately. The mapper still has the types as separate objects, so choosing there is one comparison per type rather than a scan of rows.

I therefore want the mapper to carry the wanted names. It becomes a small private class with a nullable set: null means that every type is kept, and a set means that only types whose name is in it are kept. I prefer null to an empty set for "everything", because a caller may well compute a selection that turns out empty, and the honest answer to that is no sections, not all of them.

Another route would be to send the names to the server as a further request parameter. The request carries only the domain, and nothing here suggests that the endpoint understands a type filter, so I leave the request alone and narrow the answer after it arrives. The cost is that the whole list still travels for a narrowed read. Filtering the finished sections downstream is also possible, but it would repeat the header scan that I am trying to spare callers.

The request chain should exist once. I move it into a private function that takes the wanted names, and both the getter and the new public function go through it. The getter passes null, so its comment about building a new map and chain on every access still holds. Its name and type stay as they are: the existing tests read getApplications() from Java and take the first response, and DashboardViewModel is an alias of this class, so neither should notice anything.

With the example already documented in the mapper, a type "Tools" with two apps and a type "Games" with one, the present code gives five sections: header, app, app, header, app. The getter gives the same five afterwards, since a null set never skips a type. Asking for "Games" gives two sections, its header and its app. Asking for "Games" and "Tools" in that order gives the five sections again with "Tools" first, because the loop follows the payload and not the argument.

Names match exactly, including case. A name that no type carries simply contributes nothing and raises no error, which fits a list whose types the server decides. If two types share a name, both are kept. I copy the caller's collection into a set when the function is called, so changing that collection before the observable is subscribed cannot alter the selection, and repeated names do no harm.

The check sits inside the loop over the types, before the header is added, so a skipped type leaves neither a header nor apps behind. Nothing outside that loop consults the names, so banners and recent applications come through for a narrowed read as they do for a full one. I want that said in the documentation, since someone could reasonably expect the recent applications to be narrowed too. The comments at the top of the file and on the mapper also need to mention the second way in.

A test should feed a payload with at least two types and pin the section count and order for the full read, for one name, for two names given in reverse order, for an unknown name and for an empty collection. It should also check that the banner and recent lists are equal between a full and a narrowed response. The mapper is private, so such a test probably has to go through the service with a canned answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the application list for the "appcn" domain and reshapes it for display. Each read of
- * applications builds a new request, passes it through the shared API-result transformer, and
- * flatMaps the result through ApplicationMapper. The mapper turns the ApplicationData into one
- * ApplicationResponse that holds the sectioned app list, the banners and the recent applications.
+ * applications and each call of applicationsOfTypes builds a new request, passes it through the
+ * shared API-result transformer, and flatMaps the result through ApplicationMapper. The mapper
+ * turns the ApplicationData into one ApplicationResponse that holds the sectioned app list, the
+ * banners and the recent applications. Only the sectioned app list can be narrowed to some types.
  */
 package app.remote
 
@@ -28,21 +29,36 @@
      * rather than reusing one.
      */
     val applications: Observable<TransformerData<ApplicationResponse>>
-        get() {
-            val paramMap = HashMap<String, Any>()
-            paramMap["domain"] = "appcn"
-            return ApiServiceLocator.applicationApi.getApplicationList(paramMap)
-                    .compose(RxTransformers.apiResultTransformer())
-                    .flatMap(ApplicationMapper)
-        }
+        get() = requestApplications(null)
 
-    // Flattens the application types into a header section followed by one section per app.
-    private object ApplicationMapper : Function<TransformerData<ApplicationData>, ObservableSource<out TransformerData<ApplicationResponse>>> {
+    /**
+     * Like applications, but the sectioned list holds only the types whose name is in typeNames,
+     * in the order the server sends them. Names match exactly. A name that no type carries adds
+     * nothing, and an empty collection gives no sections. Banners and recent applications are
+     * not narrowed.
+     */
+    fun applicationsOfTypes(typeNames: Collection<String>): Observable<TransformerData<ApplicationResponse>> {
+        return requestApplications(typeNames.toSet())
+    }
+
+    // Passing null for wantedTypes keeps every type.
+    private fun requestApplications(wantedTypes: Set<String>?): Observable<TransformerData<ApplicationResponse>> {
+        val paramMap = HashMap<String, Any>()
+        paramMap["domain"] = "appcn"
+        return ApiServiceLocator.applicationApi.getApplicationList(paramMap)
+                .compose(RxTransformers.apiResultTransformer())
+                .flatMap(ApplicationMapper(wantedTypes))
+    }
+
+    // Flattens the application types into a header section followed by one section per app. Types
+    // whose name is not in wantedTypes are left out, unless wantedTypes is null.
+    private class ApplicationMapper(private val wantedTypes: Set<String>?) : Function<TransformerData<ApplicationData>, ObservableSource<out TransformerData<ApplicationResponse>>> {
         /**
          * Emits exactly one ApplicationResponse. If the payload is null, or any of its three lists
          * is null, the matching list stays empty and no error is raised. For example, a type
          * "Tools" with two apps and a type "Games" with one app give five sections: header, app,
-         * app, header, app.
+         * app, header, app. If only "Games" is wanted, the same payload gives two sections:
+         * header, app.
          */
         override fun apply(data: TransformerData<ApplicationData>): Observable<TransformerData<ApplicationResponse>> {
             val applicationSections = ArrayList<ApplicationSection>()
@@ -53,6 +69,10 @@
             if (originApplications != null && originApplications.getAppTypeList() != null) {
                 for (clazz in originApplications.getAppTypeList()) {
                     val applicationType = clazz.getClassName()
+                    // Skipping before the header is added leaves no trace of an unwanted type.
+                    if (wantedTypes != null && applicationType !in wantedTypes) {
+                        continue
+                    }
                     // The true flag marks the header row that carries the type name, while app
                     // rows use the single-argument constructor.
                     applicationSections.add(ApplicationSection(true, applicationType))
